In the exercise history list every row looks the same, and tapping one opens that attempt's result. After coming back from the result, nothing shows which attempt was just viewed. People who go through several attempts in turn lose their place, because neighbouring rows often differ only in small details.

The attempt opened most recently should stand out with a visible outline when the list is seen again, and it should be the only row marked. The mark only needs to last while the list screen is alive. Opening a result must work as it does now.

Each bind gives `clRoot` a fresh `GradientDrawable` with a 16dp corner radius and a white fill, and nothing in that drawable depends on which attempt the row shows. The click listener calls `ExerciseResultActivity.startFromHistory` with the item's `id` and `exerciseType` and records nothing. So once the result screen closes, the list has no knowledge of what was opened, and no row can look different. That is the whole cause: the missing piece is a small bit of memory plus a way to draw it.

The memory belongs in the delegate, not in the row. A holder gets reused for other attempts as the list scrolls, so a flag stored on the view would travel to the wrong item. The delegate is created once per registration: both `VerticalHistoryListActivity` and `CalculationHistoryFragment` build theirs with a plain `VerticalHistoryItemProvider()`, so keeping the state private leaves those calls compiling and gives each screen its own mark. I don't want a constructor switch, since neither caller would turn it on and the outline is meant for both.

To recognise the opened attempt I compare `id` and `exerciseType` together, because those are exactly the two values that `startFromHistory` receives. Comparing the position would break as soon as a new attempt shifts the list, and comparing object identity would lose the mark if the screen reloads its items, which it probably does at some point. I also don't know from here that an `id` is unique across exercise types, so using the pair is the safer choice and costs nothing.

For the drawing, a stroke on the existing drawable is enough. The fill and radius stay as they are, and because the drawable is new on every bind, a row that isn't the opened one simply never gets a stroke; there is nothing to reset. With a width of 2dp, a density of 2.0 gives a 4px outline. A different fill colour would be the alternative, but I can't be sure how the texts and stars read on anything other than white, so the outline is the smaller risk. It is a purely visual cue; a spoken equivalent would need a new string resource, which is beyond this change.

The less obvious part is clearing the old mark. If I only restyle the tapped row, the previously opened one keeps its outline until it happens to be bound again. Walking the attached children of the list would miss rows that have scrolled off but are still cached with their old background. So I ask the adapter to rebind with `notifyDataSetChanged`. A range notification would probably make the visible rows cross-fade under the default animator, which is distracting just as another screen opens. The rebind is cheap enough for a tap, and when the tapped attempt is already the marked one I skip it. The adapter is reached through the row's parent; if the row has no `RecyclerView` parent at that moment, the cast gives null and only the memory is updated.

Take two attempts of the same type with ids 41 and 42. Today, tapping 41, returning, then tapping 42 and returning leaves both rows plain white throughout. With the change, the first return shows 41 outlined and 42 plain, and the second shows 42 outlined and 41 plain. Tapping 42 again opens its result as before and triggers no rebind. Before any tap the remembered item is null, so every row looks as it does now.

A test should bind two items, click one, and check that only that row has a stroke after the rebind, then click the other and check that the outline moves. It should also cover equal ids with different `exerciseType` values, where only the tapped one is marked, and confirm that each click still starts the result with the same two arguments. The mark is lost when the screen is recreated, which matches what is asked.

@@ -2,7 +2,8 @@
  * Adapter delegate that inflates the shared hundred-history row and fills it from a
  * VerticalHistoryItem on every bind. createViewHolder only inflates. convert builds the binding
  * from the holder's view and sets the background, texts, stars and click each time, so a recycled
- * row keeps nothing from its previous item.
+ * row keeps nothing from its previous item. The delegate itself remembers which attempt was opened
+ * last, and convert outlines the row that shows it.
  */
 package com.bramenia.android.leo.cm.business.exercise.history.provider
 
@@ -28,9 +29,13 @@
 
 /**
  * One past attempt in the history list (same row as the hundred-table history): when it was done,
- * its stars, time used and correct count; a tap opens that attempt's result.
+ * its stars, time used and correct count; a tap opens that attempt's result. The attempt opened
+ * most recently is outlined, so it is easy to find again after coming back from its result.
  */
 class VerticalHistoryItemProvider : ItemViewDelegate<VerticalHistoryItem, RecyclerView.ViewHolder>() {
+
+    // Lives as long as this delegate, so the mark is gone once the screen is recreated.
+    private var lastOpened: VerticalHistoryItem? = null
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // The holder is a bare ViewHolder; the typed binding is made in convert, not stored here.
@@ -45,6 +50,10 @@
         binding.clRoot.background = GradientDrawable().apply {
             cornerRadius = dpToPxFloat(16f)
             setColor(Color.WHITE)
+            // Only the last opened attempt gets a stroke; all other rows stay plain white.
+            if (isLastOpened(data)) {
+                setStroke(dpToPxFloat(OPENED_STROKE_WIDTH_DP).toInt(), OPENED_STROKE_COLOR)
+            }
         }
         binding.titleText.text = DateUtils.formatRelativeDate(data.completionTime)
         // score decides how many of the three star views are lit; StarRatingHelper sets them.
@@ -57,9 +66,30 @@
         // The listener is set again on every bind, so it always uses this item's id and
         // exerciseType.
         holder.itemView.setOnClickListener {
+            markLastOpened(holder, data)
             ExerciseResultActivity.startFromHistory(it.context, data.id, data.exerciseType)
         }
     }
 
+    // Compares the two values that identify a result, so the mark survives a reload of the items.
+    private fun isLastOpened(item: VerticalHistoryItem): Boolean {
+        val opened = lastOpened ?: return false
+        return opened.id == item.id && opened.exerciseType == item.exerciseType
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markLastOpened(holder: RecyclerView.ViewHolder, item: VerticalHistoryItem) {
+        if (isLastOpened(item)) return
+        lastOpened = item
+        // The previously marked row may be off screen but still cached with its outline, so all
+        // rows are bound again.
+        (holder.itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
     class HistoryViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    private companion object {
+        const val OPENED_STROKE_WIDTH_DP = 2f
+        const val OPENED_STROKE_COLOR = 0xFF4C8DFF.toInt()
+    }
 }
